A recording only becomes a playable WAV if the normal stop runs while it is still recording. If the app is killed midway, or writing the file fails, all the audio captured so far sits behind an all-zero header. After a failed write the stop call does nothing, so the microphone is never freed. A microphone that starts returning errors goes unnoticed, and the state still says recording. An interrupted recording should keep its audio playable, to within about a second if the app is killed. A failure during recording should show as ERROR, with the microphone freed and the file finished.

The present code puts everything that makes the file usable into one place. recordChat writes 44 zero bytes at the front, the worker appends samples after them, and only stopRecord replaces the zeros with a real header. Until that moment the file is not a WAV at all, because a reader finds no RIFF mark and no sizes. The audio may be there in full, and still nothing will open it.

There are three ways for a recording to go wrong. The first is the process going away during an answer, so stopRecord never runs. The second is an IOException from the worker's write. It sets the state to ERROR, and then stopRecord, whose first test is state != State.RECORDING, returns at once. The header stays zeroed, the file stays open and the microphone stays taken. The exception itself is swallowed without a trace.

The third is the microphone failing. The loop treats every n <= 0 alike and goes round again. Zero is harmless, but a negative value from AudioRecord.read is an error code, and codes such as an invalid operation or a dead object probably do not clear up on the same recorder. The worker then spins without pause while the state still says RECORDING, and the user goes on speaking into nothing.

Callers cannot repair this from outside. The microphone check calls stopRecord only when getState() is RECORDING, so after a failed write it would not even try. That settles one design point: the recorder has to finish a broken recording itself, on the worker, at the moment of failure. Merely relaxing the first test in stopRecord would help only callers that stop regardless of the state.

So I want one routine that ends a recording, reachable from both threads and harmless the second time. finish frees the microphone, writes the final header, sets the state and closes the file. stopRecord calls it with STOPPED and the worker calls it with ERROR. Both go through the RandomAccessFile's monitor, which already serves as the shared lock, so whichever arrives first does the work and the other finds nothing left to do.

That needs a mark for "this recording is still open", and state is a poor one because it belongs to the recorder and not to one recording. The join in stopRecord is capped at 1000 milliseconds. A worker that outlives the cap could find state back at RECORDING because a new recording has begun, and carry on with its old file. Comparing out with the worker's own target avoids that: once out is nulled for a file, it never equals that file again, whatever starts later. I make out volatile because stopRecord reads it before taking the file's lock.

Being killed is a different matter, since no code runs then. The only remedy is a header that is already right, or nearly so. I write a complete header for zero samples at the start, which takes the same 44 bytes, and rewrite it each time the payload crosses another second's worth of samples, 32000 bytes at 16000 samples of two bytes each. After each rewrite the position has to return to 44 plus payloadSize, otherwise the next chunk would overwrite the first samples. Updating on every chunk would be closer still, but it costs a batch of small writes each time for very little gain.

Take chunks of 3200 bytes and a process killed after 105 of them. Under the present lines the file holds 336000 bytes of samples behind 44 zeros, and nothing plays. Under the new ones the header was last rewritten at the hundredth chunk, when the payload went from 316800 to 320000 and the quotient by 32000 from 9 to 10. It declares 320000 bytes, so ten seconds play and the last half second lies past the declared end. This covers the death of the process; it does not promise anything about a power cut, because I do not force the data to the disk.

Now let the write of the fifty-first chunk fail after 1000 of its bytes have landed. payloadSize is 160000 and the file is 161044 bytes long. Today the state turns to ERROR, the header remains zeros and a later stopRecord leaves it all as it is. With the new code the worker calls finish, which cuts the file back to 160044 bytes, writes a header declaring 160000 and leaves the state at ERROR. Cutting back should also work when a full disk caused the failure, since it asks for no new space.

The ordinary stop must not be mistaken for a failure. stopRecord frees the microphone while the worker may be blocked in read, and that read may well come back with a negative code. The whole of finish runs under the lock, so by the time append looks at that code, out no longer equals target and append returns false before it considers n. The read itself stays outside the lock, otherwise stopRecord could not reach the microphone to end a blocked read.

The order inside finish matters too. I set the state only after the header is written, so anyone who sees something other than RECORDING finds the samples and header already in place. out is nulled last, through closeFile, so a thread that reads null there knows the rest is settled. If writing the final header fails, the state becomes ERROR, as it does today. There is no deadlock between the two threads: stopRecord waits for the file's lock while holding the recorder's own monitor, but append and finish never ask for that monitor.

Some behaviour changes for callers. A negative read now ends the recording with ERROR where it used to be retried without end. A recording that breaks off leaves a finished file and a freed microphone without anyone calling stopRecord, and a stopRecord that follows leaves the state at ERROR. A file that never got any samples is still 44 bytes long, but those bytes are now a valid header. The exam screens convert the recordings to MP3 afterwards, and a shortened but valid WAV should suit that step better than a zeroed header; how the converter treats a file without samples still has to be checked.

For a recording that runs and stops normally, the finished file should be the same as now: the same 44-byte header with the full count, then the samples. setLength changes nothing there, because the length already equals 44 plus payloadSize. A chunk that arrives after the stop is dropped, just as the present check inside the lock drops it. The one-second cap on the join stays, but the header no longer depends on it, because it is complete before the wait begins.

A test should pin down the file's contents at each kind of ending. With a fake recorder delivering 3200-byte chunks, a copy of the file taken after the tenth chunk should declare 32000 bytes, and the samples appended next should land behind the old ones and not over them. A negative read after some chunks should lead to ERROR, a released recorder and a header equal to the bytes delivered, all without stopRecord being called. A normal stop during a blocked read should end in STOPPED, never ERROR. Finally, a second recordChat after a failure should start cleanly and leave the first file untouched.

@@ -1,10 +1,11 @@
 /*
- * Records in two stages. recordChat opens the microphone and the file, writes a blank header and
- * starts a worker thread that appends each PCM chunk and adds its length to payloadSize.
- * stopRecord sets STOPPED, frees the microphone, waits for the worker and then writes the real
- * header with the counted size. The volatile state drives the worker's loop. The RandomAccessFile
- * also serves as the lock that the worker and stopRecord share, so no chunk lands after the
- * header. A new recordChat first stops any running recording.
+ * Records in two stages. recordChat opens the microphone and the file, writes a header for no
+ * samples and starts a worker thread that appends each PCM chunk, adds its length to payloadSize
+ * and brings the header up to date about once a second. finish frees the microphone and writes the
+ * final header; stopRecord calls it, and so does the worker when the microphone or the file fails.
+ * A recording is open while out holds its file, which is what keeps the worker going. The
+ * RandomAccessFile also serves as the lock that the worker and stopRecord share, so no chunk lands
+ * after the final header. A new recordChat first stops any running recording.
  */
 package com.raltadex.test;
 
@@ -18,8 +19,9 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file (a 44-byte header, then the samples):
- * the exam answers and the microphone check. The header's sizes are written when the recording
- * stops, so a recording that got no samples stays a 44-byte file.
+ * the exam answers and the microphone check. The header is valid from the start and follows the
+ * samples about once a second, so a recording that is cut off can still be played; one that got no
+ * samples stays a 44-byte file.
  */
 public class AudioRecorderUtil {
 
@@ -29,6 +31,10 @@
 
     private static final int SAMPLE_RATE = 16000;
     private static final int HEADER_SIZE = 44;
+    /**
+     * Bytes of samples between two updates of the header: one second of 16-bit mono.
+     */
+    private static final int HEADER_INTERVAL = SAMPLE_RATE * 2;
 
     /**
      * 16000 Hz, 16-bit mono: 32000 bytes a second.
@@ -36,11 +42,15 @@
     private final int sampleRate = SAMPLE_RATE;
     private volatile State state = State.INITIALIZING;
     private AudioRecord audioRecord;
-    private RandomAccessFile out;
+    /**
+     * The file of the open recording, null when there is none. finish nulls it last, when
+     * everything else about that recording is settled.
+     */
+    private volatile RandomAccessFile out;
     private Thread worker;
     /**
-     * Byte count of the samples written so far; the worker changes it and stopRecord reads it,
-     * both while holding the file's lock.
+     * Byte count of the samples written so far; the worker changes it and finish reads it, both
+     * while holding the file's lock.
      */
     private int payloadSize;
 
@@ -93,9 +103,9 @@
             }
             out = new RandomAccessFile(file, "rw");
             out.setLength(0);
-            // A zeroed placeholder reserves the header's 44 bytes, so the samples start at offset
-            // 44.
-            out.write(new byte[HEADER_SIZE]);
+            // A complete header for no samples; it takes 44 bytes, so the samples start at offset
+            // 44 and the file is a valid WAV from here on.
+            writeHeader(out, 0);
             payloadSize = 0;
             state = State.READY;
             audioRecord.startRecording();
@@ -108,27 +118,11 @@
                 @Override
                 public void run() {
                     byte[] buffer = new byte[bufferSize];
-                    while (state == State.RECORDING) {
-                        int n = record.read(buffer, 0, buffer.length);
-                        // Zero or a negative error code from read is skipped; the loop condition
-                        // then rechecks the state.
-                        if (n <= 0) {
-                            continue;
-                        }
-                        synchronized (target) {
-                            // stopRecord sets STOPPED while holding this same lock, so once it has
-                            // done so no further chunk is written.
-                            if (state != State.RECORDING) {
-                                break;
-                            }
-                            try {
-                                target.write(buffer, 0, n);
-                                payloadSize += n;
-                            } catch (IOException e) {
-                                state = State.ERROR;
-                            }
-                        }
-                    }
+                    int n;
+                    do {
+                        // Reads without the file's lock, so that stopRecord can end a blocked read.
+                        n = record.read(buffer, 0, buffer.length);
+                    } while (append(target, buffer, n));
                 }
             }, "AudioRecorderUtil");
             worker.start();
@@ -143,17 +137,16 @@
         return file;
     }
 
-    /** Ends the recording and completes the WAV header; does nothing when not recording. */
+    /**
+     * Ends the recording and completes the WAV header; does nothing when not recording. If the
+     * recording has already broken off by itself, the state stays ERROR.
+     */
     public synchronized void stopRecord() {
-        if (state != State.RECORDING) {
-            return;
-        }
         RandomAccessFile target = out;
-        // Taking the lock makes the stop wait until any write in progress has finished.
-        synchronized (target) {
-            state = State.STOPPED;
-        }
-        releaseRecord();
+        if (target != null) {
+            // Comes before the wait, because freeing the microphone ends a blocked read.
+            finish(target, State.STOPPED);
+        }
         try {
             if (worker != null) {
                 // The wait is capped at one second.
@@ -163,15 +156,65 @@
             Thread.currentThread().interrupt();
         }
         worker = null;
+    }
+
+    /**
+     * Adds the result of one microphone read to the recording that writes to target. Returns
+     * false once that recording is over and the worker has to end.
+     */
+    private boolean append(RandomAccessFile target, byte[] buffer, int n) {
         synchronized (target) {
-            try {
+            // finish nulls out while holding this same lock, and a later recording has a file of
+            // its own, so nothing is added to a file that is already complete.
+            if (out != target) {
+                return false;
+            }
+            if (n < 0) {
+                // Nobody has stopped the recording, so the error code means that the microphone
+                // itself has failed.
+                finish(target, State.ERROR);
+                return false;
+            }
+            try {
+                target.write(buffer, 0, n);
+                payloadSize += n;
+                if (payloadSize / HEADER_INTERVAL != (payloadSize - n) / HEADER_INTERVAL) {
+                    writeHeader(target, payloadSize);
+                    // Back to the end, where the next chunk belongs.
+                    target.seek(HEADER_SIZE + payloadSize);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                finish(target, State.ERROR);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the recording that writes to target: frees the microphone, writes the final header and
+     * closes the file. The worker and stopRecord may both call it; the second call does nothing.
+     */
+    private void finish(RandomAccessFile target, State endState) {
+        synchronized (target) {
+            if (out != target) {
+                return;
+            }
+            releaseRecord();
+            State result = endState;
+            try {
+                // A failed write can leave part of a chunk that payloadSize does not count.
+                target.setLength(HEADER_SIZE + payloadSize);
                 writeHeader(target, payloadSize);
             } catch (IOException e) {
                 e.printStackTrace();
-                state = State.ERROR;
-            }
-        }
-        closeFile();
+                result = State.ERROR;
+            }
+            // Set only now, so that whoever sees the recording ended finds the header written.
+            state = result;
+            closeFile();
+        }
     }
 
     /** Stops any recording and frees the microphone. */
